The request and reply handling in CustomerParam is more roundabout than it needs to be. The platform switch in initCustomerData has three cases that only break, alongside the default that also only breaks. The ready flag goes through a private setter whose guard can never matter, because only true is ever passed. The four public setters each repeat the same log-message formatting by hand. Please simplify this so the one real platform decision and the reply handling are easy to read. Behaviour must not change: values, flag, log texts and ordering stay as they are.

Today initCustomerData switches on PlatformManager.CUR_PLATFORM. Three labels fall through to the code that registers the one-shot receiver and sends the request broadcast: PLAT_ENTROPIC, PLAT_HISI and PLAT_MSTAR. The rest of the switch is two cases with their own bare break, PLAT_REALTEK and PLAT_ALI, and one more, PLAT_AMLOGIC, that falls into a default which also just breaks. Those three named cases do nothing the default would not already do. A reader has to check each one to confirm that, and that obscures the only decision the method makes: send the request on three platforms and do nothing elsewhere.

I want that decision to stand on its own. I plan a small private static predicate that switches on the same CUR_PLATFORM, returns true for the three platforms that send, and returns false from default. initCustomerData then returns early when the predicate says no. Otherwise it registers the receiver and sends the request, in that same order. The existing comment about registering before sending, and about nothing being sent elsewhere, moves to the top of the method. It stays true word for word.

I keep a switch inside the predicate instead of chaining equality tests. I do not know the declared type of CUR_PLATFORM or of the PLAT_* constants. A switch over the same expression with the same labels compiles whatever that type is, because it already does. For the same reason the predicate takes no parameter: it reads CUR_PLATFORM itself, so I never have to declare a type for it. The labels that have no effect simply disappear. Their constants still exist in PlatformManager, and no other code in this class refers to them.

Two examples show that the outcome does not change. On PLAT_ALI, the present code enters the PLAT_ALI case and breaks, so nothing is registered or sent. With the predicate it hits default, returns false, and initCustomerData returns before registering anything. Every getter still gives 0 or false, and isGetCustomerDataStatus stays false. On PLAT_HISI, both versions register the receiver for BROADCAST_RETURN_CFG first and then send BROADCAST_REQUEST_CFG. The uses of this class include a test on Ali that builds its own instance with new CustomerParam().

The second awkwardness is in onReceive. The method body mixes three jobs: copying four extras into fields, unregistering, and raising the ready flag through setGetCustomerDataStatus(true). That setter is private. Its only caller passes true, and it guards the assignment with if(bDataOK != bOK), which achieves nothing: assigning true to a field that is already true is harmless. Its own comment admits that it is only ever called with true. I plan to drop the setter and have the receiver assign bDataOK = true directly. The field's own comment already says that only the receiver sets it, and only after all four values are stored, so the reasoning about it already lives in one place.

I also plan to move the four extra reads into a private storeReply(Intent). onReceive then reads as: store the reply, unregister, mark ready. The comment about missing extras falling back to false or 0, and about the flag being the only way to tell an empty reply from no reply, goes onto storeReply. That is where the fallbacks actually happen.

The order of side effects matters, and I keep it exactly. Today the four setters run in the order factory flag, customer ID, platform ID, hardware ID. Then context.unregisterReceiver(broadcastReceiver) runs, and only then is the flag raised. storeReply calls the setters in that same order. onReceive calls storeReply, then the unchanged unregister line, then the flag assignment. If unregisterReceiver threw, the values would already be stored and the flag would still be false, just as it is now. I considered putting the flag inside storeReply for compactness, but that would move the flag ahead of the unregister and change that corner case, so I leave it in onReceive.

Take a reply that carries CUSTOMER_ID 27, PLAT_ID 3, HARD_ID 12 and IS_FACTORY_SW true, the shape the example and the default-platform test send. Under the present lines the setters store true, 27, 3 and 12, the receiver unregisters, and bDataOK becomes true. Under the new lines storeReply stores the same four values in the same order, the receiver unregisters, and bDataOK becomes true. An empty reply still gives false, 0, 0 and 0 with the flag set to true.

The third duplication is in the public setters. Each one assigns its field and then builds a log line by hand as Log.i(TAG, "--- " + label + ": " + value). The only differences are the label and the field. I plan a private logValue(String, Object) that produces that exact string, and each setter will call it with its own label. I am not adding logging. The same four messages are emitted at the same level under the same TAG, and each setter keeps the shared formatting in one place.

The log texts must not drift, because someone may grep for them. The labels therefore stay exactly as they are: "is factory software", "customer ID", "plat ID" and "iHardID". I keep the odd last one unchanged on purpose. Passing an int or boolean as Object boxes it, and string concatenation turns an Integer or Boolean into the same text as the primitive. So setCustomerID(5) logs "--- customer ID: 5" before and after, and setFactorySoftStatus(true) logs "--- is factory software: true" in both versions.

The public surface stays the same. getInstance, the public constructor, initCustomerData, the four setters, the getters, isGetCustomerDataStatus and the broadcast and key constants keep their names and signatures. Only private members change: setGetCustomerDataStatus goes away, and the predicate, storeReply and logValue appear. Callers build instances directly, call the setters and getters, and send broadcasts with these constants, so all of them still compile and see the same values.

I leave the receiver's unregister call as it is, still using the broadcastReceiver field. Switching it to this would be a separate nicety with no bearing on the purpose. I also leave the class-level comment untouched. It says the receiver stores the values and then sets the ready flag, and that is still what happens.

A test should pin down three things. First, on one of the three sending platforms, a reply with the four extras leaves the getters at 27, 3, 12 and true, with isGetCustomerDataStatus true. Second, on a platform that does not send, initCustomerData sends no BROADCAST_REQUEST_CFG, and a later BROADCAST_RETURN_CFG has no effect on a fresh instance because nothing is registered. Third, a reply without extras still sets the flag while the values stay 0 and false. Existing tests along these lines should keep passing without change.

One detail to watch is that no case label is lost from the predicate's true branch. PLAT_HISI carries stray whitespace after its colon in the current switch, which is easy to miss when copying. Entropic, HiSilicon and MStar must all still return true, or one platform would silently stop requesting its data.

@@ -59,61 +59,61 @@
     }
     
     public void initCustomerData(Context context){
+    	// The receiver is registered before the request is sent, so a reply that arrives at
+    	// once is not missed. On the other platforms nothing is sent and every value keeps its
+    	// default.
+    	if(!isRequestPlatform()){
+    		return;
+    	}
+    	context.registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_RETURN_CFG));
+    	context.sendBroadcast(new Intent(BROADCAST_REQUEST_CFG));
+    }
+    
+    /**
+     * Tells whether the request broadcast is sent on the current platform. Every platform not
+     * listed here keeps the field defaults.
+     */
+    private static boolean isRequestPlatform(){
     	switch(PlatformManager.CUR_PLATFORM){
     	case PlatformManager.PLAT_ENTROPIC:
-    	case PlatformManager.PLAT_HISI:    		
+    	case PlatformManager.PLAT_HISI:
     	case PlatformManager.PLAT_MSTAR:
-    		// The receiver is registered before the request is sent, so a reply that arrives at
-    		// once is not missed. On the other platforms nothing is sent and every value keeps its
-    		// default.
-    		context.registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_RETURN_CFG));
-        	context.sendBroadcast(new Intent(BROADCAST_REQUEST_CFG));
-    		break;
-    	case PlatformManager.PLAT_REALTEK:
-    		break;
-    	case PlatformManager.PLAT_ALI:
-    		break;
-    	case PlatformManager.PLAT_AMLOGIC:
+    		return true;
     	default:
-    		break;
+    		return false;
     	}
     }
     
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     	@Override
     	public void onReceive(Context context, Intent intent) {    		
-    		// A missing extra falls back to false or 0, the same as the field defaults. Only the
-    		// ready flag tells an empty reply apart from no reply.
-    		setFactorySoftStatus(intent.getBooleanExtra(KEY_IS_FAC, false));
-    		setCustomerID(intent.getIntExtra(KEY_CUSTOMER_ID, 0));
-    		setPlatID(intent.getIntExtra(KEY_PLAT_ID, 0));
-    		setHardID(intent.getIntExtra(KEY_HARD_ID, 0));
+    		storeReply(intent);
     		// Unregistering here means the receiver handles a single reply. A later
     		// initCustomerData call registers it again.
     		context.unregisterReceiver(broadcastReceiver);
     		
-    		setGetCustomerDataStatus(true);
+    		bDataOK = true;
     	}
     };
     
     public void setFactorySoftStatus(boolean bFac){
     	bFactorySoft = bFac;
-    	Log.i(TAG,"--- is factory software: " + bFactorySoft);
+    	logValue("is factory software", bFactorySoft);
     }
     
     public void setCustomerID(int id){
     	iCustomerID = id;
-    	Log.i(TAG,"--- customer ID: " + iCustomerID);
+    	logValue("customer ID", iCustomerID);
     }
     
     public void setPlatID(int id){
     	iPlatID = id;
-    	Log.i(TAG,"--- plat ID: " + iPlatID);
+    	logValue("plat ID", iPlatID);
     }
     
     public void setHardID(int id){
     	iHardID = id;
-    	Log.i(TAG,"--- iHardID: " + iHardID);
+    	logValue("iHardID", iHardID);
     }
     
     public int getHardID(){
@@ -136,12 +136,20 @@
     	return bDataOK;
     }
     
-    private void setGetCustomerDataStatus(boolean bOK){
-    	// This is only called with true from the receiver, so once the flag is set it never
-    	// returns to false.
-    	if(bDataOK != bOK){
-    		bDataOK = bOK;
-    	}
+    /**
+     * Copies the four values out of a reply, in the same order each time. A missing extra falls
+     * back to false or 0, the same as the field defaults. Only the ready flag tells an empty
+     * reply apart from no reply.
+     */
+    private void storeReply(Intent intent){
+    	setFactorySoftStatus(intent.getBooleanExtra(KEY_IS_FAC, false));
+    	setCustomerID(intent.getIntExtra(KEY_CUSTOMER_ID, 0));
+    	setPlatID(intent.getIntExtra(KEY_PLAT_ID, 0));
+    	setHardID(intent.getIntExtra(KEY_HARD_ID, 0));
+    }
+    
+    private void logValue(String label, Object value){
+    	Log.i(TAG,"--- " + label + ": " + value);
     }
     
 }
